Everything placed on a line of the dynamic panel keeps a fixed width. When the panel gets wider than its contents, the spare width stays empty: a text field cannot grow with the window, and a button cannot be kept at the right end of its line. Forms should be able to mark single components, or single horizontal gaps, as taking up the width left over in their line, never going below their preferred or given width. Heights stay fixed. Everything added the way it is today must keep its current size and position.

The limit sits in the three-argument `addComponent`. It hands the horizontal group `PREFERRED_SIZE` as minimum, the requested width as preferred value, and `PREFERRED_SIZE` as maximum. For `GroupLayout` a maximum of `PREFERRED_SIZE` means no growth beyond the preferred width. The one-argument and two-argument forms are described as letting the size be optimized, but the two-argument one ends in this same method, so the width it asks for is exactly the width the component gets.

Gaps have the same limit. `addHorizontalGap` calls `addGap` with a single number, which makes minimum, preferred and maximum equal. So no element of a line can absorb spare width, and the line is always exactly as wide as the sum of its parts. No caller can work around this from outside, because the groups are held inside the panel and callers only get the add methods.

Take a label 60 pixels wide, a gap of 30 and a field 100 wide, leaving automatic and container gaps aside. The line needs 190 pixels. If the panel is 400 wide, the field still gets 100 and the remaining 210 stay blank. With the field added as stretchable, its maximum is `Short.MAX_VALUE`, the line can grow to 400, and the field gets 400 minus 90, which is 310.

The second case is a label of 60 and a button of 80 with a gap of 30 between them. Today the button covers 90 to 170 whatever the panel width is. With a stretchable gap whose minimum is 30, a panel of 400 gives the gap 260, and the button covers 320 to 400. At a panel width of 170 the gap is back at 30 and the line looks just as it does now.

The simplest route would be to raise the maximum inside the existing `addComponent`. I reject that, because every present form would change shape as soon as its window grew. Callers in this program add combo boxes, key buttons and labels through these methods, and a keypad button that widens on its own is not wanted. Stretching therefore has to be an explicit choice for each element, and the existing methods keep passing `PREFERRED_SIZE` as their maximum width.

A switch on the whole panel would be less code on the calling side, but it is too coarse. In a typical line the label should stay tight while the field grows, and a panel-wide flag would widen both. Separate methods, `addStretchableComponent` and `addStretchableHorizontalGap`, say at the call site which element takes the room, and they sit naturally beside the add methods that exist already.

I give the maximum as a plain number instead of `DEFAULT_SIZE`. With `DEFAULT_SIZE` the layout would ask the component for its own maximum, and some Swing components, a label or a button for instance, report their preferred size there. The method would then silently do nothing for them. `Short.MAX_VALUE` is the customary value for an unbounded size in this layout, and one named constant keeps the gap and the component consistent.

The minimum stays at `PREFERRED_SIZE` for a stretchable component. Allowing it to shrink would be a different feature with its own questions about clipped text, and nothing here calls for it. For the same reason the vertical side keeps its fixed size: a field or combo box that grows in height looks wrong, and the need I see is purely horizontal. Since the preferred values are untouched, a stretchable element adds nothing to the panel's preferred width.

Both existing entry points carry their own copy of the first-line check: clear `firstComponent`, then call `createNewLine` with the default vertical gap or 0 depending on `borderPadding`. The stretchable gap needs the same check, since a line may well begin with one in order to push its contents to the right. A third copy would invite drift, so I move the check into a private `startFirstLineIfNeeded` that all paths share. The condition and the chosen gap stay the same.

The fixed and stretchable component paths differ only in their maximum width, so they meet in a private `appendComponent` that takes that maximum as a parameter. This keeps the horizontal and the vertical add together in one method, which matters because `GroupLayout` rejects a component that is present in only one dimension. The public three-argument method then just passes `PREFERRED_SIZE`, which is the value it uses today.

Growth also depends on the enclosing group. `horizontalParGroup` is created with only an alignment argument, and that form of `createParallelGroup` yields a resizable group, so a growing line is allowed to widen it. Nothing has to change there, but it is now something the feature relies on. I note it in the constructor comment, so that nobody passes `false` for the resizable argument later without seeing the consequence.

Centring deserves a word. A line with a stretchable element fills the group, so `CENTER` has nothing to shift in it. The fixed lines of the same panel are still centred against the widest line, but the widest is now the stretched one, so they move toward the middle of the panel as it grows. I think that is what someone asking for a centred panel expects, and it only arises once a stretchable element is present.

Two smaller cases follow from how the layout shares space. If a line holds several stretchable elements, the extra width is divided evenly among them, regardless of their preferred widths. And a dynamic panel nested in another through plain `addComponent` is itself held at its preferred width, so a stretchable field inside it finds no spare room. The nested panel has to be added as stretchable too, and I say so in the method's documentation, since these panels are probably nested often.

A test can build a panel, set its size, call `doLayout` and read the bounds, without opening a window. It should pin down that a plainly added component keeps its width when the panel widens, that a stretchable one grows by the full surplus, and that a component after a stretchable gap moves right by that surplus. It should also cover a stretchable gap as the very first element, check that heights do not change, and compare the preferred width with that of the same panel built from fixed elements.

@@ -10,6 +10,8 @@
  * inserted component to a previous positioned component. Each line on the panel may have one or more components.
  * If a new component is to be placed in a position below the previous component, then the
  * component vertical group will be updated with a new component or gap.
+ * Components and horizontal gaps have a fixed width unless they are added as stretchable, in which case they take up
+ * the width that is left over in their line.
  */
 public class DynamicGroupLayoutPanel extends JPanel {
 
@@ -22,6 +24,11 @@
      * Default vertical gap between components in different lines of the panel.
      */
     private static final int DEFAULT_VERTICAL_GAP = 10;
+
+    /**
+     * Maximum width of stretchable components and gaps, which is large enough to never limit them in practice.
+     */
+    private static final int STRETCHABLE_MAXIMUM_WIDTH = Short.MAX_VALUE;
 
     /**
      * Grouping layout which organizes components in dynamically updatable groups. Each group is formed by a set of
@@ -87,7 +94,9 @@
         // on.
         dynamicPanelLayout.setAutoCreateContainerGaps(borderPadding);
         // Each line becomes its own sequential group inside this parallel group, so CENTER centres
-        // every line against the widest one instead of centring single components.
+        // every line against the widest one instead of centring single components. A line with a
+        // stretchable element fills the whole group, so there is nothing left to centre in it.
+        // The group is resizable by default and has to stay so, or no line could ever stretch.
         horizontalParGroup = dynamicPanelLayout.createParallelGroup(horizontallyCentered ? GroupLayout.Alignment.CENTER : GroupLayout.Alignment.LEADING);     // create parallel group group which can be centered horizontally or aligned to the left
         // Vertically the panel is a chain of gap plus parallel group, one pair per line, appended
         // in order by createNewLine.
@@ -148,17 +157,25 @@
     }
 
     /**
+     * Creates the first line of this panel if nothing was added to it yet. Every method that appends something to the
+     * current line has to call this first, so that all of them get the same top spacing.
+     */
+    private void startFirstLineIfNeeded() {
+        if (firstComponent) {
+            firstComponent = false;                                     // set this panel to non empty state
+            // Without padding the top gap is 0, so the first line touches the panel border.
+            createNewLine(borderPadding ? DEFAULT_VERTICAL_GAP : 0);    // create a new line at the top of this panel
+        }
+    }
+
+    /**
      * Adds a horizontal empty gap at the end of the current line in the panel. If nothing was added to the panel
      * yet, the first line is created before adding the gap.
      * @param horizontalGapWidth Width of the horizontal gap to be added at the end of the line.
      */
     public void addHorizontalGap(int horizontalGapWidth) {
-        if (firstComponent) {                                           // Typically the first component added to the panel instantiates a new line
-            firstComponent = false;                                         // set the new first component to non empty state
-            // Without padding the top gap is 0, so the first line touches the panel border.
-            createNewLine(borderPadding ? DEFAULT_VERTICAL_GAP : 0);                                    // create a new line at the top of this panel (with a size gap that can vary according to the need
-        }
-        // Safe to dereference only because the first-line check above has created the group.
+        startFirstLineIfNeeded();                                       // the first element added to the panel instantiates a new line
+        // Safe to dereference only because the call above makes sure that the group exists.
         horizontalSeqGroup.addGap(horizontalGapWidth);                  // adds a horizontal gap between horizontal elements
     }
 
@@ -168,6 +185,26 @@
      */
     public void addHorizontalGap() {
         addHorizontalGap(DEFAULT_HORIZONTAL_GAP);
+    }
+
+    /**
+     * Adds a horizontal gap at the end of the current line that takes up the width left over in that line. Components
+     * added after it are thereby pushed towards the right border of the panel. If nothing was added to the panel yet,
+     * the first line is created before adding the gap.
+     * @param minimumGapWidth Width of the gap when the line has no width to spare.
+     */
+    public void addStretchableHorizontalGap(int minimumGapWidth) {
+        startFirstLineIfNeeded();
+        // The preferred width equals the minimum, so the gap only grows when the panel is wider
+        // than it asked to be.
+        horizontalSeqGroup.addGap(minimumGapWidth, minimumGapWidth, STRETCHABLE_MAXIMUM_WIDTH);
+    }
+
+    /**
+     * Like the longer method with the same name but with the default horizontal gap as minimum width.
+     */
+    public void addStretchableHorizontalGap() {
+        addStretchableHorizontalGap(DEFAULT_HORIZONTAL_GAP);
     }
 
     /**
@@ -200,15 +237,41 @@
      * @param preferredHeight Height of the newly added component.
      */
     public void addComponent(java.awt.Component component, int preferredWidth, int preferredHeight) {
-        if (firstComponent) {
-            firstComponent = false;
-            // Same lazy creation as addHorizontalGap, so a panel that starts with a gap and one
-            // that starts with a component get the same top spacing.
-            createNewLine(borderPadding ? DEFAULT_VERTICAL_GAP : 0);                  // moves to the next line and creates a vertical region for the new elements in this line
-        }
-        // Minimum and maximum are PREFERRED_SIZE, so the size cannot stretch; passing
-        // PREFERRED_SIZE as the preferred value keeps the component's own preferred width.
-        horizontalSeqGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, preferredWidth, GroupLayout.PREFERRED_SIZE);       // add the component to the current line with a fixed width size
+        // A maximum of PREFERRED_SIZE means that the width cannot stretch.
+        appendComponent(component, preferredWidth, GroupLayout.PREFERRED_SIZE, preferredHeight);
+    }
+
+    /**
+     * Adds a new component at the end of the current line that starts from its own preferred width and takes up the
+     * width left over in that line. Its height stays fixed. If several elements of a line are stretchable, they share
+     * the extra width evenly. A nested panel must itself be added as stretchable for its content to be able to stretch.
+     * @param component New component to be added.
+     */
+    public void addStretchableComponent(java.awt.Component component) {
+        addStretchableComponent(component, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Like the shorter method with the same name but starting from the given width.
+     * @param component New component to be added to the associated horizontal and vertical columns.
+     * @param preferredWidth Width of the newly added component when the line has no width to spare.
+     */
+    public void addStretchableComponent(java.awt.Component component, int preferredWidth) {
+        appendComponent(component, preferredWidth, STRETCHABLE_MAXIMUM_WIDTH, GroupLayout.PREFERRED_SIZE);
+    }
+
+    /**
+     * Appends a component to the current line, creating the first line if the panel is still empty.
+     * @param component New component to be added to the associated horizontal and vertical columns.
+     * @param preferredWidth Width of the component when the line has no width to spare.
+     * @param maximumWidth Width up to which the component may stretch, or PREFERRED_SIZE for a fixed width.
+     * @param preferredHeight Fixed height of the component.
+     */
+    private void appendComponent(java.awt.Component component, int preferredWidth, int maximumWidth, int preferredHeight) {
+        startFirstLineIfNeeded();
+        // The minimum is PREFERRED_SIZE, so the component never gets narrower than preferred;
+        // passing PREFERRED_SIZE as the preferred value keeps the component's own preferred width.
+        horizontalSeqGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, preferredWidth, maximumWidth);       // add the component to the current line
         // Must use the same component as the horizontal add, or GroupLayout rejects it when laying
         // out.
         verticalParGroup.addComponent(component, GroupLayout.PREFERRED_SIZE, preferredHeight, GroupLayout.PREFERRED_SIZE);         // add the component to the associated parallel group with a fixed height size
